Loading the widget list and saving the dashboard configuration do not always tell the caller how they ended. With no network, both finish silently and neither callback fires. A setup error while loading is only logged, while one during saving is thrown at the caller. A successful reply with no body, or with a null entry, throws inside the response handler, and a network error can arrive with null text. Every call should end in one reported outcome, always delivered as a callback and never thrown, with readable failure text, so screens can stop waiting and explain.

Both public methods here hand their result back through CallBack, so a screen that calls one of them has no other way to learn how it went. Reading the present lines with that contract in mind, I find several paths on which nothing is reported, or the problem surfaces somewhere the caller is not looking.

The plainest is the offline case. In List() the request sits inside a test of Global.NetWorkStatus with no alternative branch, and the comment above it says outright that neither OnSuccess nor OnFailure is called. Store() has the same shape and a similar comment. A user who taps save with no connection gets exactly the same silence as one whose save is still in progress.

Setup exceptions are the second gap, and the two methods disagree on them. List() catches them, writes a log entry and stops, so the caller waits for a callback that never comes. Store() has no outer try at all, so the same kind of exception goes straight up the stack. One operation swallows and the other throws, although both already have a failure channel that fits.

The third gap is in the list reply. On a successful response the code takes response.body() and reads widgets.WidgetsList without looking at it. A successful status with an empty body gives null there, and the dereference throws inside onResponse. Nothing in that handler catches it, so it probably ends in the main thread's default handler and takes the app down. An array holding a null entry does the same one step later, when the forEach touches r.Name.

The last one is small: both onFailure handlers pass t.getMessage() on unchanged. A Throwable built without a message returns null there, so the caller is told that something failed and handed no text to show.

For the offline and setup cases I could call CallBack.OnFailure directly where the problem is found. I decide against it, because the callback would then run before List() or Store() has returned. Today every callback comes from an enqueued request, so a caller may well attach its listener just after starting the call, or finish preparing its screen there. A direct call would break that only when offline or when setup fails, which is an unpleasant place for a new defect. Posting the failure to the main looper with a Handler keeps the order callers already rely on when they call from the main thread: the method returns first, the outcome follows.

Posting also settles the risk of reporting twice. If OnFailure ran inside the outer try and itself threw, the catch would take that for a setup error and call OnFailure again. A posted runnable executes outside the try, so the catch only sees errors from preparing the request. CallBack is read when the runnable runs, which is also how the response handlers read it.

For the list reply I move the name clean-up and the sort into a private method that takes the body, and wrap only that call in a try. OnSuccess stays outside it. If the screen's own OnSuccess throws, that exception should keep escaping as it does now and should not be dressed up as a bad reply followed by a failure callback. A bad body is logged, reported through OnFailure, and the handler returns.

A null entry inside the array could instead be skipped and the rest delivered. I prefer to treat it as a bad reply: a shortened list looks complete to the user, and this is the screen from which the saved configuration is chosen. A reply whose Widgets value is null is another matter. The present code guards the sort with Helper.IsNotNullList and then passes the list to OnSuccess regardless, and I keep that as it is.

Take List() with Global.NetWorkStatus false. Under the present lines the condition fails, the method ends and no callback ever runs. Under the new ones the else branch posts, and OnFailure receives "No network connection." once, after List() has returned when the call is made on the main thread. ConfigWidgets writes its OnFailure text to the log, so the offline case now leaves a readable line there too.

Now take a successful reply with three widgets named "Fuel", null and "alerts". Before and after, the null becomes an empty string and the order is "", "alerts", "Fuel", so the ordinary path is unchanged. Replace the second widget itself with null, and the present forEach throws a NullPointerException out of onResponse. In the new code the same exception is caught, logged under "List():", and OnFailure gets Global.WSCallExceptionErrorMessage. An empty body takes the same route, failing earlier, at the read of WidgetsList.

For texts I reuse Global.WSCallExceptionErrorMessage wherever something unexpected went wrong, since it is evidently meant for failed service calls. Being offline is an ordinary condition the user can fix, so it gets its own short message. A network error that does carry a message still passes it on untouched; only a null one is replaced. The log entry for a setup error in List() keeps its exact wording, because the shared logging method builds the same string from "List()" and a colon.

The one change a caller could trip over is Store() no longer throwing setup exceptions. Code that wraps it in a try keeps compiling and simply finds nothing to catch, provided its OnFailure does something sensible. Whether any caller relies on the silence when offline, for instance by showing its own notice first, still has to be checked, as it might then show two messages. The request itself, including the wrapped text and the attribute name, has no reason to change.

Tests should pin the count as well as the content. With the network flag off, each method should yield exactly one OnFailure with the offline text and no OnSuccess, and a listener attached straight after the call on the main thread should still receive it. A service that throws while the request is being built should give one OnFailure from both methods and no exception to the caller. An empty successful body and a null entry should each give one failure, a throwable without a message should produce non-null text, and an OnSuccess that throws from a list reply should not be followed by OnFailure.

@@ -1,6 +1,8 @@
 package com.gc.qtc.dal;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,9 @@
 
     public Boolean IsCheckBoxValue;
 
+    // Passed to OnFailure when a request is not sent because there is no network.
+    private static final String OfflineErrorMessage = "No network connection.";
+
     public WidgetMasterList() {
     }
 
@@ -51,23 +56,29 @@
         }
     }
 
+    /**
+     * Loads the widgets sorted by name. The outcome always arrives through CallBack: OnSuccess
+     * with the list, or OnFailure with a message, also when offline or when the request
+     * cannot be set up.
+     */
     public void List() {
         try {
-            // With no network the method simply ends; neither OnSuccess nor OnFailure is called.
             if (Global.NetWorkStatus) {
                 RetrofitClient.GetInstance().WebServiceAPI.GetWidgetMasters().enqueue(new Callback<WidgetsList>() {
                     @Override
                     public void onResponse(@NonNull Call<WidgetsList> call, @NonNull Response<WidgetsList> response) {
                         if (response.isSuccessful()) {
-                            WidgetsList widgets = response.body();
-                            List<WidgetMasterList> widgetMasterList = widgets.WidgetsList;
-                            if (Helper.IsNotNullList(widgetMasterList)) {
-                                // Null names become "" first so the case-insensitive sort below
-                                // never compares null. For example, "Fuel", null and "alerts" sort
-                                // to "", "alerts", "Fuel".
-                                widgetMasterList.forEach(r -> r.Name = (r.Name == null ? "" : r.Name));
-                                Collections.sort(widgetMasterList, (s1, s2) -> s1.Name.compareToIgnoreCase(s2.Name));
+                            List<WidgetMasterList> widgetMasterList;
+                            try {
+                                widgetMasterList = SortedWidgets(response.body());
+                            } catch (Exception e) {
+                                // An empty body or a null entry in the array ends up here.
+                                LogException("List()", e);
+                                CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                                return;
                             }
+                            // Outside the try, so an exception raised inside OnSuccess is not
+                            // taken for a bad reply and followed by OnFailure.
                             CallBack.OnSuccess(widgetMasterList);
                         }
                         else {
@@ -77,23 +88,26 @@
 
                     @Override
                     public void onFailure(@NonNull Call<WidgetsList> call, @NonNull Throwable t) {
-                        // Transport failure forwards the raw throwable message without logging.
-                        CallBack.OnFailure(t.getMessage());
+                        // Transport failure is reported without logging.
+                        CallBack.OnFailure(FailureText(t));
                     }
                 });
             }
+            else {
+                PostFailure(OfflineErrorMessage);
+            }
         } catch (Exception e) {
-            // Setup exceptions are logged only.
-            Helper.WriteToLog(Constants.AlertType.Error, "WidgetMasterList",
-                    "List():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            // Setup exceptions are logged and reported.
+            LogException("List()", e);
+            PostFailure(Global.WSCallExceptionErrorMessage);
         }
     }
 
     // Update into UserAttributes
+    // As with List(), the outcome always arrives through CallBack. Being offline and failing to
+    // set up the request are both reported to OnFailure; setup exceptions do not reach the caller.
     public void Store(String jsonContent) {
-
-            // Offline means no request and no callback; this method also has no outer try/catch,
-            // so setup exceptions reach the caller.
+        try {
             if (Global.NetWorkStatus) {
                 ArrayMap params = new ArrayMap();
                 // Wraps the caller's JSON text by plain concatenation with no escaping, so
@@ -140,11 +154,51 @@
                     }
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                        // Network failure forwards the raw throwable message.
-                        CallBack.OnFailure(t.getMessage());
+                        // Network failure is reported without logging.
+                        CallBack.OnFailure(FailureText(t));
                     }
                 });
             }
+            else {
+                PostFailure(OfflineErrorMessage);
+            }
+        } catch (Exception e) {
+            LogException("Store()", e);
+            PostFailure(Global.WSCallExceptionErrorMessage);
+        }
+    }
+
+    /**
+     * Returns the widgets of a reply sorted by name, ignoring case. Throws if the reply is null
+     * or holds a null entry. A null "Widgets" array is returned as it is.
+     */
+    private List<WidgetMasterList> SortedWidgets(WidgetsList reply) {
+        List<WidgetMasterList> widgetMasterList = reply.WidgetsList;
+        if (Helper.IsNotNullList(widgetMasterList)) {
+            // Null names become "" first so the case-insensitive sort below never compares null.
+            // For example, "Fuel", null and "alerts" sort to "", "alerts", "Fuel".
+            widgetMasterList.forEach(r -> r.Name = (r.Name == null ? "" : r.Name));
+            Collections.sort(widgetMasterList, (s1, s2) -> s1.Name.compareToIgnoreCase(s2.Name));
+        }
+        return widgetMasterList;
+    }
+
+    /**
+     * Reports a failure for a request that was never sent. It is posted to the main thread, so a
+     * caller on that thread gets it after List() or Store() has returned, as with a real reply.
+     */
+    private void PostFailure(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> CallBack.OnFailure(message));
+    }
+
+    // Some throwables carry no message; the general service error text stands in for it then.
+    private String FailureText(Throwable t) {
+        return t.getMessage() == null ? Global.WSCallExceptionErrorMessage : t.getMessage();
+    }
+
+    private void LogException(String method, Exception e) {
+        Helper.WriteToLog(Constants.AlertType.Error, "WidgetMasterList",
+                method + ":" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
     }
 
 }
